The node-state lookup in the global rules checks ancestors and the node itself in two separate match-and-return blocks. It also rebuilds every ancestor node for each filter. It should treat the branch as one sequence checked by a single match, with results unchanged.

Today `getNodeState` builds one `SelectionNode` for the path up front. Then, inside the loop over `nodeFilters`, it walks `i` from 1 while `i < parentCount`, wraps each `path.subPath(0, i)` in a fresh `SelectionNode` and tests it. After that it tests the prebuilt node. Both tests do the same thing: call `filter.match` and return `nodeFilterExclusionGlobal` on success. So the exclusion rule, "any node on the branch matches", is spelled out twice. The comment says the node is "built once per call and reused", yet the ancestors around it are rebuilt for every filter.

I want to build the branch once, before the filter loop. It holds the ancestors in the same order the current loop visits them, then the node itself. Each filter then runs over that list with one match-and-return. An `ImmutableList` builder fits because the file already relies on Guava's immutable collections, so only one new import is needed. I considered pulling out a boolean helper per filter instead. That would still rebuild the ancestors per filter and would only move the duplication rather than remove it.

Order matters, because the first match returns. For each filter the new list yields `subPath(0, 1)` up to `subPath(0, parentCount - 1)` and then the full path, which is exactly the old sequence. The return value is always the same `nodeFilterExclusionGlobal` whichever node matches, so the outcome cannot differ as long as `match` has no side effects, which it probably does not. When `parentCount` is 0 or 1 the ancestor loop adds nothing and only the node is checked, as before. When `nodeFilters` is null no list is built at all. A test should cover a filter that matches only a middle ancestor, one that matches only the node itself, and a filter set where only the second filter matches.

Take a path with elements a/b/c and two filters, where only the second matches "b". The old code builds one node up front. It then builds a and a/b for the first filter, and a again before a/b matches for the second. That is five `SelectionNode` objects before returning `nodeFilterExclusionGlobal`. The new code builds three (a, a/b, a/b/c) and returns the same value at the same point.

@@ -22,6 +22,7 @@
 import com.jalvelio.selection.SelectionNode;
 import com.jalvelio.selection.StandardSelectionVisitor;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 class ImmutableGlobalRules implements InclusionCalculator {
@@ -70,21 +71,21 @@
 
     public Optional<NodeSelection> getNodeState(TreePath path) {
         if (nodeFilters != null) {
-            // Built once per call and reused against every filter.
-            SelectionNode node = new SelectionNode(path);
+            // The ancestors from the root down are followed by the node itself; the branch is
+            // built once per call and reused against every filter.
+            int parentCount = path.getElementCount();
+            ImmutableList.Builder<SelectionNode> branch = ImmutableList.builder();
+            for (int i = 1; i < parentCount; i++) {
+                branch.add(new SelectionNode(path.subPath(0, i)));
+            }
+            branch.add(new SelectionNode(path));
+            ImmutableList<SelectionNode> nodes = branch.build();
             for (NodeFilter filter : nodeFilters) {
-                // check for exclusion on branch
-                int parentCount = path.getElementCount();
-                for (int i = 1; i < parentCount; i++) {
-                    TreePath ancestor = path.subPath(0, i);
-                    if (filter.match(new SelectionNode(ancestor))) {
+                // check for exclusion on branch, then on the node
+                for (SelectionNode node : nodes) {
+                    if (filter.match(node)) {
                         return nodeFilterExclusionGlobal;
                     }
-                }
-
-                // check for exclusion on node
-                if (filter.match(node)) {
-                    return nodeFilterExclusionGlobal;
                 }
             }
         }
